When the server answers a fact tag deletion with a success code other than 200, such as 204, the user sees an error alert and the deleted tag stays in the list. Any successful answer should be treated as a completed deletion, so the screen matches the server.

The success branch in onResponse is guarded by response.code() == 200, and every other code except 401 goes to the error branch. That is too narrow for a deletion. The callback is a Callback<Void>, so it expects no response body, and 204 No Content is the ordinary HTTP answer for exactly that situation. I don't know which code the server sends today, so that still has to be checked, but the callback should not depend on it.

With a 204 under the present condition, the comparison is false and control reaches JSONObject(response.errorBody()!!.string()). Retrofit supplies an error body only for codes outside 2xx, so errorBody() is null and the !! throws. The exception lands in the catch, and the user gets an alert although the tag is gone. With response.isSuccessful as the condition, the same 204 enters the first branch, which hides the indicator and goes on to reload the fact tags. A 200 takes that branch both before and after.

I prefer response.isSuccessful to adding a second comparison with 204. It covers 200 to 299, which is the same range Retrofit uses to decide whether an error body exists, so the error branch then only receives responses that carry one. Handling the null body inside the error branch would avoid the exception, but it would still treat a completed deletion as a failure. A 202 also counts as success now. If the server has only queued the deletion, the reload may still return the tag, which is more accurate than an error alert.

A 401 is not successful, so it still reaches its own branch, and a 404 or 500 still goes to the error branch. The comments that describe 200 as the only success code, or a null body as a possible error case, have to follow the new rule. A test should pin down that 200 and 204 both request the fact tags again without an alert, while 401 and 500 do not reload them.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to a request that deletes a fact tag for PatientAddFactsFragment. A 200 hides
- * the progress indicator and reloads the fact tags. A 401 recreates the activity. Any other code,
- * or a transport failure, hides the indicator and shows an alert. A timeout while online offers a
+ * Handles the answer to a request that deletes a fact tag for PatientAddFactsFragment. Any 2xx code
+ * hides the progress indicator and reloads the fact tags, because a deletion may be answered with a
+ * 204 as well as a 200. A 401 recreates the activity. Any other code, or a transport failure, hides
+ * the indicator and shows an alert. A timeout while online offers a
  * retry through DeleteFactTagRetry, which enqueues a clone of the same call back into this
  * callback. UI work runs only while the fragment is added.
  */
@@ -44,9 +45,9 @@
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         when {
-            // Only exactly 200 counts as success; any other code except 401 goes to the error
-            // branch.
-            response.code() == 200 -> {
+            // Every 2xx code counts as success: a deletion without a response body is commonly
+            // answered with 204. Any other code except 401 goes to the error branch.
+            response.isSuccessful -> {
                 try {
                     if (!fragment.isAdded) return
                     AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
@@ -62,8 +63,8 @@
             }
             else -> {
                 try {
-                    // A null body, non-JSON text or a missing "message" key throws and lands in
-                    // the catch below.
+                    // Only codes outside 2xx get here, so errorBody() is set. Non-JSON text or a
+                    // missing "message" key throws and lands in the catch below.
                     val jsonError = JSONObject(response.errorBody()!!.string())
                     if (fragment.isAdded) {
                         AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
